When an AsnUnicastIndexList cannot be converted in full, it leaves half a result behind. A null or a foreign object in the list is noticed only when serialize or print reaches it, after the sequence has been opened and earlier elements written, and the exception does not say which element is at fault. A decode that fails partway leaves the elements read so far in the list. Bad elements should be reported with their position before any output is produced, and a failed decode should leave the list's contents as they were. Results for good lists and good input must not change.

The list keeps its elements in a Vector, and every conversion casts each element to AsnUnicastIndex at the moment it is used. The cast is there because the container itself promises nothing about what it holds. So the first time anybody learns that an element is unusable is in the middle of a conversion, and by then the conversion has already had effects outside the list.

In serialize, serializeSequenceOf is called on the encoder first, and only then does the loop cast and serialize the elements. Take a list holding a good element, a String and another good element. Under the present lines the sequence is opened, the first element is serialized, and the cast of the second throws a ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence and one element in it. A null in the same place does the same through a NullPointerException, since the cast lets null pass and the call on it fails.

print has the same shape. With a good element followed by a null, it prints the opening brace line, the first element at its indentation, a comma, a newline and the indentation of the second element, and then throws. The stream ends in a fragment with no closing brace. The exception gives no element position in either case, which matters in a long list, because nothing tells the reader which entry to look at.

deserialize has the mirror problem. It adds each element to the list as soon as that element is decoded. If the third element of a sequence throws an FStruException, the list already holds the first two, and a caller who catches the exception has a list that looks valid but is truncated. If the list had contents before the call, the new partial ones sit behind them with nothing to tell them apart.

For the two output methods I check the whole list up front and hand back an array of typed elements, which the loops then walk. With the String example, serialize now throws a ClassCastException saying that element 1 is a java.lang.String and not an AsnUnicastIndex, and the encoder has not been touched at all. With the null example, print throws a NullPointerException saying that element 1 is null, and the stream has received nothing. Positions count from 0, as the Vector's own indexes do. I keep the two exception types that these cases raise today, so code that handles them still does, and only the message and the moment change. Wrapping them in FStruException would alter what callers have to catch, and print does not declare it anyway.

I considered rejecting bad objects when they are put into the list instead. That means covering every way a Vector can be modified, and a null could still arrive by growing its size. It would also make calls fail that succeed today, for instance for code that puts a null in as a placeholder and fills it in before converting. Checking at the point of conversion covers every route with one private method and leaves modification alone.

For deserialize I collect the decoded elements in a local Vector and move them into the list only once the decoder says the sequence has ended. In the example where the third element fails, an empty list stays empty, and a list that held four elements still holds those four. On success the elements are appended behind whatever is there, exactly as now; clearing the list first would be a different behaviour that nobody has asked for. The decoder is a separate matter: whatever it consumed before the failure stays consumed, and I do not try to rewind it.

There is a limit worth stating. If an element of the right type fails inside its own serialize or print, for example because one of its fields is unset, the output is still cut off at that point. Only the element can know that, and preventing it here would need buffering that the encoder's calls in these lines do not offer. The check therefore covers what the list itself can judge, and the comments should say no more than that. The printed text for good lists has to stay the same to the character: a comma and newline between elements, a newline after the last, and for an empty list the header line followed directly by the closing brace. The index-based loop gives the same sequence.

Tests should pin down that a String or a null at position 1 makes print throw the matching exception, with the position in its message, while the target stream stays empty, and that serialize fails before it opens a sequence. A truncated input should leave a list that already has contents unchanged, and a good input should append to it in order. Printing lists of zero, one and two elements should be compared with the present text, since that loop is the part most easily altered by accident.

@@ -2,6 +2,9 @@
  * Stores AsnUnicastIndex elements in a Vector and converts them as a SEQUENCE OF. Each element
  * serializes, deserializes and prints itself, while this class adds the sequence framing, the
  * commas and the indentation.
+ *
+ * The list checks its elements before it writes anything, and takes over decoded elements only
+ * after the whole sequence has been read.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_cffdb;
 
@@ -31,37 +34,47 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Must come first: a bad element may not leave an open sequence in the encoder.
+        AsnUnicastIndex[] checked = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((AsnUnicastIndex)e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < checked.length; nr++) {
+            checked[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
+
+    /**
+     * Appends the decoded elements to this list. If decoding fails, the list keeps the contents
+     * it had before the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // The loop condition asks the decoder whether the sequence opened by deserializeSequenceOf
         // has ended. An element is created and read only while it has not.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnUnicastIndex tmp = new AsnUnicastIndex();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        for (Enumeration e = decoded.elements(); e.hasMoreElements(); ) {
+            this.addElement(e.nextElement());
         }
     }
 
     public void print(PrintStream os, int indent) {
-        boolean none_printed = true;
+        AsnUnicastIndex[] checked = checkedElements();
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!none_printed) {
+        for (int nr = 0; nr < checked.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            none_printed = false;
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            ((AsnUnicastIndex) e.nextElement()).print(os, (indent + 2));
-            if (!e.hasMoreElements()) { os.println(); }
+            checked[nr].print(os, (indent + 2));
+            if (nr == checked.length - 1) { os.println(); }
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -84,4 +97,25 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements in order. Throws a NullPointerException for a null and a
+     * ClassCastException for any other object that is not an AsnUnicastIndex; the message gives
+     * the position of the element, counted from 0.
+     */
+    private AsnUnicastIndex[] checkedElements() {
+        Object[] all = toArray();
+        AsnUnicastIndex[] checked = new AsnUnicastIndex[all.length];
+        for (int ii = 0; ii < all.length; ii++) {
+            if (all[ii] == null) {
+                throw new NullPointerException("element " + ii + " is null");
+            }
+            if (!(all[ii] instanceof AsnUnicastIndex)) {
+                throw new ClassCastException("element " + ii + " is a "
+                        + all[ii].getClass().getName() + ", not an AsnUnicastIndex");
+            }
+            checked[ii] = (AsnUnicastIndex)all[ii];
+        }
+        return checked;
+    }
 }
